The slider listener on the erase screen does the same job six times in six slightly different ways. Some branches read the erase view and bindings through the screen again and again, others through a local. Some use the progress they are handed, others ask the slider for it again. Each builds a throwaway text buffer for the label. The blur branch sets the same shadow layer twice. This makes the method hard to follow and easy to get wrong when a slider is added or changed. Every branch should read its inputs once and apply each value once. What the user sees must stay the same.

onProgressChanged is one long if/else chain keyed on which binding SeekBar fired. Every branch does the same three things: write a mapped value into the erase view or its paint, refresh that slider's percent label through ProgressLabelFormatter.showProgress, and invalidate the view. The logic is simple. The way each branch reaches its inputs is not, and that is what I want to settle.

The method already stores screen.binding in a local called binding, yet most branches ignore it and write screen.binding again. The brush branch mixes the two, using binding.slider4Label for the label and screen.binding.brushSeekBar for the slider. The erase view is read through screen.eraseView up to four times in a branch. Only the blur branch takes a local EraseView first. The progress value is just as uneven. Stroke, brush and blur use the progress argument for the mapping. Radius and both hand sliders call binding.xSeekBar.getProgress() instead. All six then call getProgress() again to feed the label. Each branch also declares a StringBuilder local that exists only to be passed straight into showProgress.

The blur branch calls erasePaint.setShadowLayer twice in a row with the same arguments. The second call changes nothing, but a reader has to stop and check that. It also suggests one of the two calls was meant to be different, and neither was.

My plan is to read the erase view once at the top, next to binding, and have every branch use those two locals and the progress argument. Inside onProgressChanged the progress argument is the value getProgress() returns at that moment, so passing progress to both the mapping and the label gives the same numbers. Each showProgress call then takes the matched binding field, progress, a fresh StringBuilder and the label. The extra getProgress() calls and builder locals go away. The blur branch keeps a single setShadowLayer call.

I thought about going further and pulling the label refresh into one shared helper that takes the slider and the label. The catch is the slider argument. The branches compare seekBar against (SeekBar) binding.strokeSeekBar, and the label fields are cast to MyPopins_RegularTextView, so the binding fields are probably not declared as plain SeekBar and TextView. I don't know what parameter types showProgress declares. If I route the call through a helper typed on SeekBar, it might no longer compile against the formatter. Keeping one showProgress call per branch, still passing the binding field, avoids that risk and still removes the repetition around it.

The hoisted local has one effect on the blur branch. That branch declares its own EraseView eraseView, and Java won't allow a local to shadow another local in an enclosing scope. So the blur branch must use the outer eraseView instead. That fits the goal anyway. The Paint local there stays, because it reads well.

Null behaviour has to stay as it is. The stroke and brush branches test screen.eraseView != null and, when it is null, skip the mapping, the label and the invalidate. They will test the local instead, which holds the same reference, so nothing changes. The radius, hand and blur branches have no such test today. With a null view they fail at the first dereference: at the field store for radius and the hand offsets, and at eraseView.erasePaint for blur. In each case the label is not touched. With the local they fail at the same statements, before any label work. Whether those four need a guard is a separate question that I leave alone. The class comment still says the stroke and brush branches wait for eraseView, which stays true.

Order within each branch stays as it is. Stroke, brush, radius and the hand sliders refresh the label and then invalidate. Blur invalidates and then refreshes the label. invalidate only schedules a redraw, so the order probably doesn't matter, but I see no reason to change it. A SeekBar that matches no binding field still falls through every branch and is ignored. fromUser stays unused.

Here are two examples. Stroke at progress 40 with an erase view present gives a paint width of 40 and a strokeWidth of 20.0 today, as the comment says, and a label formatted from getProgress(), which is 40. With the new code the mapping is the same, and the label is formatted from progress, which is also 40. Stroke at progress 20 is not above 25, so the paint width and strokeWidth keep their last values in both versions and the label still gets 20. Radius at progress 0 gives binding.radiusSeekBar.getProgress() + 5, which is 5, today, and progress + 5, which is 5, with the new code.

Blur at progress 12 today calls setShadowLayer(12.0f, 0, 0, -16777216) twice, invalidates and labels 12. With the new code it calls it once, with the same arguments, and the result is the same. At progress 0 the shadow radius is 0, which removes the shadow layer, the same as before.

The existing comments stay accurate. The stroke note about 25 and the 40/20.0 example, the brush note that 30 gives 60, the radius note about progress plus 5, and the hand-slider notes about twice the progress all describe mappings I keep. The blur comment names no call count, so it still holds. I'll add one short comment on the hoisted local saying every branch works on that one view.

A test should pin down each branch's output for a couple of progress values. For stroke, check paint width and strokeWidth at 26 and at 25, making sure 25 leaves the old values in place. Check brushOffset, radius, handLeftOffset and handOffset as twice, plus five, twice and twice. Check that the blur paint's shadow radius matches the progress. Check each label's text after the change. A second case should set eraseView to null and move the stroke slider, asserting that its label text stays unchanged, which is the current rule for stroke and brush.

Callers don't change. The screen still builds one SliderChangeListener per slider with the screen as the only argument and registers it on all six binding SeekBars. The constructor, the public screen field and the three listener methods keep their signatures.

@@ -30,69 +30,63 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         EditorViewBindings binding = screen.binding;
+        // Read once: every branch below works on this same erase view.
+        EraseView eraseView = screen.eraseView;
         // A SeekBar that matches none of the binding fields is ignored.
         if (seekBar == (SeekBar) binding.strokeSeekBar) {
-            if (screen.eraseView != null) {
+            if (eraseView != null) {
                 // At 25 or below, the paint width and strokeWidth keep their last values while the
                 // label still updates. Above it, progress 40 for example sets a paint width of 40
                 // and a strokeWidth of 20.0.
                 if (progress > 25) {
-                    (screen.eraseView.erasePaint).setStrokeWidth(progress);
-                    screen.eraseView.strokeWidth = progress * 1.0f / 2;
+                    eraseView.erasePaint.setStrokeWidth(progress);
+                    eraseView.strokeWidth = progress * 1.0f / 2;
                 }
-                MyPopins_RegularTextView label = (MyPopins_RegularTextView) screen.binding.slider5Label;
-                StringBuilder builder = new StringBuilder();
-                ProgressLabelFormatter.showProgress(screen.binding.strokeSeekBar,
-                    screen.binding.strokeSeekBar.getProgress(), builder, "%", label);
-                screen.eraseView.invalidate();
+                MyPopins_RegularTextView label = (MyPopins_RegularTextView) binding.slider5Label;
+                ProgressLabelFormatter.showProgress(binding.strokeSeekBar, progress,
+                    new StringBuilder(), "%", label);
+                eraseView.invalidate();
             }
         } else if (seekBar == (SeekBar) binding.brushSeekBar) {
-            if (screen.eraseView != null) {
+            if (eraseView != null) {
                 // The brush offset is twice the progress, so 30 gives 60.
-                screen.eraseView.brushOffset = progress * 2;
+                eraseView.brushOffset = progress * 2;
                 MyPopins_RegularTextView label = (MyPopins_RegularTextView) binding.slider4Label;
-                StringBuilder builder = new StringBuilder();
-                ProgressLabelFormatter.showProgress(screen.binding.brushSeekBar,
-                    screen.binding.brushSeekBar.getProgress(), builder, "%", label);
-                screen.eraseView.invalidate();
+                ProgressLabelFormatter.showProgress(binding.brushSeekBar, progress,
+                    new StringBuilder(), "%", label);
+                eraseView.invalidate();
             }
         } else if (seekBar == (SeekBar) binding.radiusSeekBar) {
             // The radius is progress plus 5, so progress 0 still gives a radius of 5;
             // OverlayLayoutListener seeds it the same way.
-            screen.eraseView.radius = binding.radiusSeekBar.getProgress() + 5;
-            MyPopins_RegularTextView label = (MyPopins_RegularTextView) screen.binding.slider6Label;
-            StringBuilder builder = new StringBuilder();
-            ProgressLabelFormatter.showProgress(screen.binding.radiusSeekBar,
-                screen.binding.radiusSeekBar.getProgress(), builder, "%", label);
-            screen.eraseView.invalidate();
+            eraseView.radius = progress + 5;
+            MyPopins_RegularTextView label = (MyPopins_RegularTextView) binding.slider6Label;
+            ProgressLabelFormatter.showProgress(binding.radiusSeekBar, progress,
+                new StringBuilder(), "%", label);
+            eraseView.invalidate();
         } else if (seekBar == (SeekBar) binding.handLeftSeekBar) {
             // Twice the progress, matching the value seeded after the first layout.
-            screen.eraseView.handLeftOffset = binding.handLeftSeekBar.getProgress() * 2;
-            MyPopins_RegularTextView label = (MyPopins_RegularTextView) screen.binding.slider1Label;
-            StringBuilder builder = new StringBuilder();
-            ProgressLabelFormatter.showProgress(screen.binding.handLeftSeekBar,
-                screen.binding.handLeftSeekBar.getProgress(), builder, "%", label);
-            screen.eraseView.invalidate();
+            eraseView.handLeftOffset = progress * 2;
+            MyPopins_RegularTextView label = (MyPopins_RegularTextView) binding.slider1Label;
+            ProgressLabelFormatter.showProgress(binding.handLeftSeekBar, progress,
+                new StringBuilder(), "%", label);
+            eraseView.invalidate();
         } else if (seekBar == (SeekBar) binding.handOffsetSeekBar) {
             // Also twice the progress, as seeded after the first layout.
-            screen.eraseView.handOffset = binding.handOffsetSeekBar.getProgress() * 2;
-            MyPopins_RegularTextView label = (MyPopins_RegularTextView) screen.binding.slider3Label;
-            StringBuilder builder = new StringBuilder();
-            ProgressLabelFormatter.showProgress(screen.binding.handOffsetSeekBar,
-                screen.binding.handOffsetSeekBar.getProgress(), builder, "%", label);
-            screen.eraseView.invalidate();
+            eraseView.handOffset = progress * 2;
+            MyPopins_RegularTextView label = (MyPopins_RegularTextView) binding.slider3Label;
+            ProgressLabelFormatter.showProgress(binding.handOffsetSeekBar, progress,
+                new StringBuilder(), "%", label);
+            eraseView.invalidate();
         } else if (seekBar == (SeekBar) binding.blurSeekBar) {
-            EraseView eraseView = screen.eraseView;
             Paint erasePaint = eraseView.erasePaint;
             // Blur is a shadow layer on the erase paint with radius equal to the progress and no
             // offset; progress 0 gives radius 0, which removes the shadow layer.
             erasePaint.setShadowLayer(progress * 1.0f, 0.0f, 0.0f, -16777216);
-            erasePaint.setShadowLayer(progress * 1.0f, 0.0f, 0.0f, -16777216);
             eraseView.invalidate();
-            MyPopins_RegularTextView label = (MyPopins_RegularTextView) screen.binding.slider2Label;
-            StringBuilder builder = new StringBuilder();
-            ProgressLabelFormatter.showProgress(screen.binding.blurSeekBar,
-                screen.binding.blurSeekBar.getProgress(), builder, "%", label);
+            MyPopins_RegularTextView label = (MyPopins_RegularTextView) binding.slider2Label;
+            ProgressLabelFormatter.showProgress(binding.blurSeekBar, progress,
+                new StringBuilder(), "%", label);
         }
     }
 
